The settings screen carries two pairs of copy-pasted flows. The optional and forced update paths repeat the same empty-address check, dialog listener, file-name derivation and download call, and differ only in the flag passed to the update dialog. Sign-out and account write-off repeat the same confirmation dialog and the same logout sequence, and differ only in the message shown. A fix to one copy can easily miss the other. Each pair should share a single implementation, while every dialog, toast, download and logout step behaves exactly as it does today.

Right now `softUpdate` and `forceUpdate` are two near-identical methods. Each reads `getSoftWareUrl()`, shows `there_is_no_update_file` and returns when the address is empty, and otherwise calls `MyDialog.showUpdateDialogCanHide`. The anonymous `OnUpdateListener` in each takes everything after the last slash as the file name, loads the `new_version_update` title and calls `downloadApk`. Its cancel does nothing. The only difference is the last argument: `true` for the optional path and `false` for the forced one. `writeOff` and `alertSignOut` follow the same pattern. Each checks `isFastDoubleClick`, builds a fresh `CommonDialog`, calls `doubleContent` with `warn_tips` and a message resource, and on confirm runs `MainActivity.logout(mActivity, false)`, then `finish()`, then `LogoutHelper.logout()`. Each then shows the dialog and reports it to `VdsAgent`. The message resource is the only difference, and the comment in `writeOff` already says so.

The duplication exists because each variant grew as a full copy instead of taking its single difference as a parameter. The cure is the same for both pairs. I move the shared body into one private method that takes the varying value as an argument, and I reduce the existing methods to one-line delegations.

For the update pair, the new method `showUpdateDialog(VersionUpdateBean bean, boolean canHide)` holds the empty-address check, the listener and the download. It passes `canHide` through as the last argument of `showUpdateDialogCanHide`. Going by the dialog method's name, that flag probably controls whether the dialog can be dismissed, so the name fits. `softUpdate` becomes `showUpdateDialog(bean, true)` and `forceUpdate` becomes `showUpdateDialog(bean, false)`. I keep the two thin methods instead of rewriting the decision logic to call the helper directly. Their names are what `handleUpdate` calls and what its doc comment describes in the "gives softUpdate / gives forceUpdate" example. Keeping them leaves that comment true and keeps the version comparison untouched. The explanatory comments about the file name move into the shared method so they are not lost, and the two doc comments on the wrappers are shortened to say which flag each one passes.

For the logout pair, the new method `confirmLogout(int messageRes)` holds the quick-repeat check, the dialog construction, the confirm sequence with its ordering comment, `show()` and the `VdsAgent.showDialog` report. `writeOff` calls it with `sure_to_write_off_account` and `alertSignOut` calls it with `sure_to_sign_out_content`. Moving the `isFastDoubleClick` check into the helper does not change behaviour. In both originals it is the first statement, and nothing else runs before the helper is entered. `writeOff` is public, so it keeps its name and signature, and the class still compiles for anything that holds a reference to the activity. The comment in `writeOff` that says it repeats alertSignOut's steps becomes false, so I replace it with one that says both paths share the helper.

I considered a single generic helper for both pairs, but they have nothing in common beyond the pattern, so two focused helpers read better. I also thought about passing the listener itself as a parameter. That would only move the duplication into the callers, since both listeners are the same.

Here is a worked example. Take a bean whose `softWareUrl` is "a/b/app.apk", with the forced path chosen. Today `forceUpdate` shows the dialog with `false`. On OK it computes `lastIndexOf("/") + 1` = 4, so the name is "app.apk", and it downloads to Downloads/app.apk. After the refactor, `forceUpdate` calls `showUpdateDialog(bean, false)`, which shows the same dialog with `false` and, on OK, derives the same "app.apk" and makes the same `downloadApk` call. With an address of "app.apk" and no slash, the index is -1 + 1 = 0 and the whole string is the name, both before and after. An empty address shows `there_is_no_update_file` and nothing else on either path, before and after.

For the logout side: tapping the write-off row today shows `warn_tips` with `sure_to_write_off_account`. On confirm it calls `MainActivity.logout(mActivity, false)`, `finish()` and `LogoutHelper.logout()` in that order. Afterwards `writeOff` reaches the same dialog through `confirmLogout`, with the same message and the same three calls in the same order. A fast repeated tap still returns before any dialog is built.

A test should check four things. Soft and forced updates reach the dialog with `true` and `false` respectively. An empty address yields only the no-file toast. The file-name derivation gives "app.apk" for "a/b/app.apk". The sign-out and write-off rows each show their own message resource, and both run the three logout steps in the stated order when confirmed.

@@ -292,12 +292,25 @@
     }
 
     /**
-     * Optional update. An empty download address shows the no-file toast and stops. Otherwise the
-     * dialog is shown with true as its last argument, confirming downloads the package, and cancel
-     * does nothing.
+     * Optional update. Shows the shared update dialog with true as its last argument.
      */
     private void softUpdate(VersionUpdateBean bean) {
-
+        showUpdateDialog(bean, true);
+    }
+
+    /**
+     * Forced update. Same as softUpdate, except the dialog gets false as its last argument.
+     */
+    private void forceUpdate(VersionUpdateBean bean) {
+        showUpdateDialog(bean, false);
+    }
+
+    /**
+     * Shared by both update paths. An empty download address shows the no-file toast and stops.
+     * Otherwise the dialog is shown with canHide as its last argument, confirming downloads the
+     * package, and cancel does nothing.
+     */
+    private void showUpdateDialog(VersionUpdateBean bean, boolean canHide) {
         final String softWareUrl = bean.getSoftWareUrl();
         if (TextUtils.isEmpty(softWareUrl)) {
             ToastUtil.shortShow(R.string.there_is_no_update_file);
@@ -319,33 +332,7 @@
             public void onClickCancel() {
                 // do nothing
             }
-        }, true);
-    }
-
-    /**
-     * Same steps as softUpdate, except the dialog gets false as its last argument. The download on
-     * confirm is identical.
-     */
-    private void forceUpdate(VersionUpdateBean bean) {
-        final String softWareUrl = bean.getSoftWareUrl();
-        if (TextUtils.isEmpty(softWareUrl)) {
-            ToastUtil.shortShow(R.string.there_is_no_update_file);
-            return;
-        }
-        MyDialog.showUpdateDialogCanHide(MineSettingsActivity.this, bean, new OnUpdateListener() {
-            @Override
-            public void onClickOK() {
-                String apkName = softWareUrl.substring(softWareUrl.lastIndexOf("/") + 1);
-                String destination = softWareUrl;
-                String title = getResources().getString(R.string.new_version_update);
-                downloadApk(apkName, destination, title, MineSettingsActivity.this);
-            }
-
-            @Override
-            public void onClickCancel() {
-                // do nothing
-            }
-        }, false);
+        }, canHide);
     }
 
     /**
@@ -375,8 +362,20 @@
      * 功能方法 注销账户
      */
     public void writeOff() {
-        // On confirm this runs the same three steps as alertSignOut, with only the message
-        // resource differing.
+        // Shares the confirmation and logout steps with alertSignOut; only the message differs.
+        confirmLogout(R.string.sure_to_write_off_account);
+    }
+
+
+    private void alertSignOut() {
+        confirmLogout(R.string.sure_to_sign_out_content);
+    }
+
+    /**
+     * Shared by sign-out and write-off. Shows a confirmation dialog with the given message and,
+     * on confirm, logs out and closes the screen.
+     */
+    private void confirmLogout(int messageRes) {
         if (JinjinUtil.isFastDoubleClick()) {
             return;
         }
@@ -384,31 +383,7 @@
         // only dismisses it.
         CommonDialog alertDialog = new CommonDialog(mActivity);
         alertDialog.doubleContent(R.string.warn_tips,
-                R.string.sure_to_write_off_account, new CommonDialog.ClickListener() {
-                    @Override
-                    public void onSure(String content) {
-                        MainActivity.logout(mActivity, false);
-                        finish();
-                        LogoutHelper.logout();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        alertDialog.show();
-        // The dialog is reported to VdsAgent after show() has been called.
-        VdsAgent.showDialog((Dialog) alertDialog);
-    }
-
-
-    private void alertSignOut() {
-        if (JinjinUtil.isFastDoubleClick()) {
-            return;
-        }
-        CommonDialog alertDialog = new CommonDialog(mActivity);
-        alertDialog.doubleContent(R.string.warn_tips,
-                R.string.sure_to_sign_out_content, new CommonDialog.ClickListener() {
+                messageRes, new CommonDialog.ClickListener() {
                     @Override
                     public void onSure(String content) {
                         // The order is MainActivity.logout with false, then finish, then
@@ -424,6 +399,7 @@
                     }
                 });
         alertDialog.show();
+        // The dialog is reported to VdsAgent after show() has been called.
         VdsAgent.showDialog((Dialog) alertDialog);
     }
 }
